On this screen the interstitial ad is set up once, when the screen opens. After one ad has appeared, no other ad is requested. If the first request fails, none is ever retried. The shared view count then keeps rising past seven and never resets while the screen stays open.

The back button also closes the screen before the counting runs, so an ad that this triggers appears over a screen that is already closing. The count is also reset even when the ad never appears.

Wanted: a fresh ad after each one closes and after a failed request. The count should reset only when an ad really appears. A back press that brings up an ad should leave only after the ad is dismissed.

The activity counts views in the shared "contador" preference and wants to show an interstitial when that count reaches seven. Today the only ad request is made inline in onCreate. Its callback stores the ad in mInterstitialAd on success and sets it to null on failure. showInterstitial shows the ad if there is one, clears the field, and writes a zero back to "contador". Nothing else ever calls InterstitialAd.load. The comment there says so outright: this screen shows at most one ad per creation.

That has two consequences. After the first ad has been shown, mInterstitialAd stays null. Every later call to verificador keeps raising the stored count through sumar, and showInterstitial silently does nothing. The same happens from the start if the first load fails. Because "contador" is shared, the inflated value also carries over to the other screens that count on that key. So one failed request here pushes the shared count ever higher with no ad and no reset.

The second problem is in onBackPressed. It calls super.onBackPressed first, which finishes the activity, then applies the fade, and only then calls verificador. If that back press is the one that reaches seven, show is called on an activity that is already finishing. The ad then appears over a screen that is on its way out. The stored count is also zeroed right after show is called, whether or not the ad actually appeared.

I want the ad's life cycle to be driven by the SDK's own callbacks rather than guessed from the call to show. The interstitial API offers a FullScreenContentCallback with onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Attaching one to every loaded ad gives three clean hooks. The reset of "contador" goes into the "showed" hook, so an ad that fails to show leaves the count where it is. That matches what the verificador comment already promises for the case where no ad is loaded: nothing is reset and the next call tries again. The "dismissed" and "failed to show" hooks both end the ad episode. They either close the screen, if a back press is waiting, or request the next ad.

To make that possible, the loading code moves out of onCreate into its own private method, cargarAnuncio, named in the file's Spanish style. onCreate just calls it. The method guards against three situations. It does nothing while a request is already in flight, tracked by a new cargandoAnuncio flag. It does nothing while an ad is already held. It does nothing when the activity is finishing. The load callbacks clear cargandoAnuncio on success and on failure, so the guard cannot get stuck. The ad unit string and the AdRequest are built exactly as before.

I considered retrying automatically from onAdFailedToLoad. That would loop on a device with no network, so I don't. Instead, showInterstitial calls cargarAnuncio in the branch where no ad is held. A retry then happens only when the count says an ad is wanted, which is at most once per counted view and never in parallel because of the in-flight guard.

For the back button I keep verificador's public void signature, since other code may call it. I coordinate through two fields instead. anuncioEnPantalla is set to true in showInterstitial just before show is called. Setting it before rather than after matters: if the SDK reports a show failure synchronously inside show, the failure hook resets it to false and must not be overwritten afterwards. salirTrasAnuncio is set by onBackPressed before it calls verificador.

If an ad came up, onBackPressed returns and leaves the activity open under the ad. When the ad is dismissed, or fails to show, cerrarAnuncio clears the flags, calls finish and applies Animatoo.animateFade, the same exit the normal path produces. If no ad came up, onBackPressed clears salirTrasAnuncio and does exactly what it did before: super.onBackPressed followed by the fade. The back press is still counted in both cases; only the order changes. I also ignore a back press that arrives while anuncioEnPantalla is true, so a stray second press cannot count twice or start a load.

Take a stored count of 6, a loaded ad, and a back press. Today super.onBackPressed finishes the screen and sumar writes 7. The ad is shown over the finishing activity, "contador" becomes 0 immediately, and no further ad is ever requested. With the new lines, sumar writes 7 and show is called with anuncioEnPantalla already true, so onBackPressed returns. When the ad appears, onAdShowedFullScreenContent writes 0. When the user dismisses it, cerrarAnuncio finishes the screen with the fade.

Now take a stored count of 8 and a tab selection after the first load failed. Today sumar writes 9 and showInterstitial does nothing, as it will on every later selection. With the new lines, sumar still writes 9, and showInterstitial starts a fresh load. On the next selection the count becomes 10, and if the ad has arrived by then it is shown.

Users with var1 equal to 1 in "compra" are untouched. veri2 stays 0, sumar never runs, and contapubli stays 0. verificador therefore never calls showInterstitial, and no retry loads are triggered. Their back press always takes the old path, because anuncioEnPantalla never becomes true. The initial load in onCreate still happens for them, as it does today; I leave the purchase check and what depends on it as they are.

A reload after a tab-triggered ad is safe for the guard. cerrarAnuncio runs only after the ad has ended, mInterstitialAd is already null by then, and the activity is not finishing. A load callback that arrives after the screen has been finished simply stores an ad that is never used, and the isFinishing check prevents new requests from that point on. The reset moves unchanged into its own method, reiniciarContador, along with its comment about the shared key it has in common with Rutinahombros1. The stored format, the key and the commit call stay the same.

Several comments become false and need mending. The file header needs to mention the reset timing and the deferred exit. The contapubli field comment names showInterstitial as its writer. The onCreate note about the load being set up there needs rewording. The onBackPressed explanation and the "at most one ad per creation" remark must change. The verificador example should say that a missing ad now triggers a load. The new code needs imports for FullScreenContentCallback and AdError.

A test with a fake ad should pin down these behaviours. The count resets only on the "showed" callback. A dismissal after a back-triggered ad finishes the activity, while a dismissal after a tab-triggered ad leaves it open and starts exactly one new load. A load failure followed by a count of seven or more starts a new request without starting a second one while the first is pending.

@@ -4,7 +4,8 @@
  * starts loading the ad and reads the "compra" preference. If its "var1" is not 1, veri2 becomes
  * 1, and every later call to verificador then raises the "contador" preference through sumar. Tab
  * selection and the back button both call verificador. Once the count is seven or more, a loaded
- * ad is shown and the stored count is reset to zero.
+ * ad is shown, the stored count is reset to zero when it appears, and the next ad is loaded after
+ * it closes. A back press that brings up an ad leaves the screen only once the ad is dismissed.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -21,7 +22,9 @@
 import valvadex.ai_nels0n0s0ri0.MiRutina.controlador.PagerControllerRutinagrupomuscularxdia;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,7 +39,7 @@
     TabItem tab1, tab2, tab3, tab4;
     PagerControllerRutinagrupomuscularxdia pagerAdapter;
     /**
-     * Last value this instance wrote to "contador". It stays 0 until sumar or showInterstitial
+     * Last value this instance wrote to "contador". It stays 0 until sumar or reiniciarContador
      * runs, so when veri2 is 0 the check in verificador can never reach seven.
      */
     int contapubli;
@@ -45,6 +48,20 @@
      */
     int veri2;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by cargarAnuncio has not answered yet, so a second request is
+     * not started on top of it.
+     */
+    private boolean cargandoAnuncio;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show.
+     */
+    private boolean anuncioEnPantalla;
+    /**
+     * Set by onBackPressed so that the screen is closed once the ad that the back press brought
+     * up goes away, instead of being closed underneath it.
+     */
+    private boolean salirTrasAnuncio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,110 +87,165 @@
         tab3 = findViewById(R.id.idjueves);
         tab4 = findViewById(R.id.idviernes);
 
-        // The load is asynchronous. mInterstitialAd is set only in onAdLoaded, and a failure
-        // leaves it null, so showInterstitial does nothing until an ad is ready.
+        // The load is asynchronous and is started by cargarAnuncio, which is also used to fetch
+        // the next ad after one has closed or after a failed request.
+        cargarAnuncio();
+
+        SharedPreferences compra = getSharedPreferences("compra", 0);
+        int variable = compra.getInt("var1", 0);
+        if (variable != 1) {
+            veri2 = 1;
+        }
+
+        // The adapter gets the number of tabs declared in the layout, so pages and tabs match by
+        // position.
+        pagerAdapter = new PagerControllerRutinagrupomuscularxdia(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
+
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                // Positions 0 to 3 all do the same thing: refresh the adapter and count one view.
+                if (tab.getPosition() == 0) {
+                    pagerAdapter.notifyDataSetChanged();
+                    verificador();
+                }
+                if (tab.getPosition() == 1) {
+                    pagerAdapter.notifyDataSetChanged();
+                    verificador();
+                }
+                if (tab.getPosition() == 2) {
+                    pagerAdapter.notifyDataSetChanged();
+                    verificador();
+                }
+                if (tab.getPosition() == 3) {
+                    pagerAdapter.notifyDataSetChanged();
+                    verificador();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+
+        // Keeps the tab strip in step with swipes. A swipe selects the matching tab, which runs
+        // onTabSelected, so swipes count toward the ad as well.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+    }     @Override
+    public void onBackPressed() {
+        if (anuncioEnPantalla) {
+            return;
+        }
+        // The back press is counted first. If it brings up an ad, leaving waits for the ad to go
+        // away (see cerrarAnuncio); otherwise super.onBackPressed finishes the activity and
+        // animateFade sets its exit transition.
+        salirTrasAnuncio = true;
+        verificador();
+        if (anuncioEnPantalla) {
+            return;
+        }
+        salirTrasAnuncio = false;
+        super.onBackPressed();
+        Animatoo.animateFade(this);
+    }
+
+    // Counts views for users without a purchase and shows an interstitial once the count reaches seven.
+    public void verificador() {
+        if(veri2 == 1){
+            sumar();
+        }
+        // Example: the stored count is 6 and sumar makes it 7, so the ad is tried. If no ad is
+        // loaded, nothing is reset and a new load is started, so the next call gives 8 and tries
+        // again with whatever has arrived by then.
+        if (contapubli >= 7) {
+            showInterstitial();
+        }
+
+    }
+
+    private void showInterstitial() {
+// Show the ad if it's ready; otherwise make sure one is on its way for the next try.
+        if (mInterstitialAd != null) {
+            // Set before show, so a failure reported during show is not overwritten. The count
+            // is reset in onAdShowedFullScreenContent, so an ad that never appears keeps it.
+            anuncioEnPantalla = true;
+            mInterstitialAd.show(this);
+            // A shown ad object is cleared; cerrarAnuncio loads the next one once it closes.
+            mInterstitialAd = null;
+        } else {
+            cargarAnuncio();
+        }
+    }
+
+    private void cargarAnuncio() {
+        if (cargandoAnuncio || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        cargandoAnuncio = true;
         AdRequest adRequests = new AdRequest.Builder().build();
         String unitId = "ca-app-pub-0000000000000000/0000000000";
         InterstitialAd.load(this, unitId, adRequests,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                reiniciarContador();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                cerrarAnuncio();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                cerrarAnuncio();
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
                         mInterstitialAd = null;
                     }
                 });
-
-        SharedPreferences compra = getSharedPreferences("compra", 0);
-        int variable = compra.getInt("var1", 0);
-        if (variable != 1) {
-            veri2 = 1;
-        }
-
-        // The adapter gets the number of tabs declared in the layout, so pages and tabs match by
-        // position.
-        pagerAdapter = new PagerControllerRutinagrupomuscularxdia(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(pagerAdapter);
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Positions 0 to 3 all do the same thing: refresh the adapter and count one view.
-                if (tab.getPosition() == 0) {
-                    pagerAdapter.notifyDataSetChanged();
-                    verificador();
-                }
-                if (tab.getPosition() == 1) {
-                    pagerAdapter.notifyDataSetChanged();
-                    verificador();
-                }
-                if (tab.getPosition() == 2) {
-                    pagerAdapter.notifyDataSetChanged();
-                    verificador();
-                }
-                if (tab.getPosition() == 3) {
-                    pagerAdapter.notifyDataSetChanged();
-                    verificador();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-        // Keeps the tab strip in step with swipes. A swipe selects the matching tab, which runs
-        // onTabSelected, so swipes count toward the ad as well.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-    }     @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes the activity, animateFade then sets its exit transition,
-        // and verificador still counts the back press.
-        super.onBackPressed();
-        Animatoo.animateFade(this);
-        verificador();
-    }
-
-    // Counts views for users without a purchase and shows an interstitial once the count reaches seven.
-    public void verificador() {
-        if(veri2 == 1){
-            sumar();
-        }
-        // Example: the stored count is 6 and sumar makes it 7, so the ad is tried. If no ad is
-        // loaded, nothing is reset, so the next call gives 8 and tries again.
-        if (contapubli >= 7) {
-            showInterstitial();
-        }
-
-    }
-
-    private void showInterstitial() {
-// Show the ad if it's ready.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // A shown ad object is cleared, and only onCreate starts a new load, so this screen
-            // shows at most one ad per creation.
-            mInterstitialAd = null;
-            SharedPreferences pub1 = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            // The reset is stored under the same "contador" key that Rutinahombros1 also counts
-            // on, so both screens restart from zero.
-            contapubli = 0;
-            SharedPreferences.Editor editor = pub1.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
-        }
+    }
+
+    // Ends an ad episode: leaves the screen if a back press is waiting, otherwise loads the next ad.
+    private void cerrarAnuncio() {
+        anuncioEnPantalla = false;
+        if (salirTrasAnuncio) {
+            salirTrasAnuncio = false;
+            finish();
+            Animatoo.animateFade(this);
+        } else {
+            cargarAnuncio();
+        }
+    }
+
+    private void reiniciarContador() {
+        SharedPreferences pub1 = getSharedPreferences("contador", Context.MODE_PRIVATE);
+        // The reset is stored under the same "contador" key that Rutinahombros1 also counts
+        // on, so both screens restart from zero.
+        contapubli = 0;
+        SharedPreferences.Editor editor = pub1.edit();
+        editor.putInt("contador", contapubli);
+        editor.commit();
     }
     public void sumar() {
         SharedPreferences pub1 = getSharedPreferences("contador", Context.MODE_PRIVATE);
